The notification receiver classifies the incoming type with the same string comparisons repeated in several places. Both unlock types get separate, identical branches for picking the message, forwarding the unlock time to the activity and naming the analytics event. Posting decides "is this an unlock notification?" indirectly, by checking whether the chosen index is 6 or more. The random-message branch maps 1–3 onto 0–2 through a ladder whose final case can never run. The type should be decided once and read plainly afterwards. Every notification, id, extra, event name and log line must stay as it is today.

Today onReceive reads the notifType extra and then asks what kind of notification it is in several separate places. The message-selection chain compares against "unlock_one", then "unlock_one_every_day", then "rew". Two try blocks compare against the two unlock names again to decide whether to put not_tm on the transition intent. The posting block compares against "rew" once more. The analytics call at the end repeats the two unlock comparisons, each paired with the same `unlockTime != null && !unlockTime.equals("")` test. That makes five sites that each encode part of one classification. Keeping them in agreement is left to the reader.

The two unlock branches in the selection chain are the same code except for one Log.e line that only "unlock_one" prints. The two not_tm try blocks differ only in the type name. So do the two callFlurry branches, whose bodies are identical calls. This is the shape code takes when a second type is added by copying the first. It reads as though the two types behave differently when they do not.

The posting block is less direct still. It does not ask whether the type is an unlock type. It asks `random >= 6`, and that only works because the unlock branches draw 6, 7 or 8, while rew draws 3–5 and the random branch ends at 0–2. The existing comment has to explain this. It notes that when the array is too short, the fallback keeps random in 6–8 "so the posting logic still treats it as an unlock notification". A test on the index that stands in for a test on the type is the kind of coupling that breaks quietly. Someone widens one range, and unlock notifications get posted under the wrong id.

Two smaller idioms sit inside this logic. The unlock branches read the array inside try/catch Throwable and fall back to entry 0. That uses an exception for a bounds check that can be written directly. The random branch draws nextInt(3)+1 and then uses a four-way if/else to turn 1, 2, 3 into 0, 1, 2, setting the same notif_img in every arm. The last else can never run, because nextInt(3)+1 cannot produce anything else. All of this adds up to a direct nextInt(3) used as the index.

My plan is to classify the type once, right after notifType and unlockTime are read, into three local booleans. isUnlock covers both unlock names with equalsIgnoreCase, as today. isRew covers "rew". hasUnlockTime is `unlockTime != null && !unlockTime.isEmpty()`. The selection chain, the not_tm forwarding, the choice of notification id and the analytics event name then read those flags. isEmpty is exactly equivalent to equals("") on a non-null string, and the null check stays first, so a missing unlockNotif extra still counts as no time.

I considered a switch on the type string instead. The comparisons are case-insensitive, though, and a switch would need the string folded to one case first. That is an extra transformation with its own locale question. It also still leaves the not_tm, posting and flurry sites needing "is it an unlock type" as a single fact, so a switch alone would not remove the duplication. Booleans answer exactly the questions the later code asks. I also considered keeping `random >= 6` and only documenting it better. But the whole point is that posting should depend on the type, not on the number range chosen for it.

For the message itself, the merged unlock branch keeps nextInt(3)+6. It replaces the try/catch with `random < array_notifications.length ? array_notifications[random] : array_notifications[0]`. For a non-empty array this picks exactly what the old code picked. For an empty array the old code threw from the catch block when it touched index 0, and the new code throws from the same index-0 read, so nothing changes there either. The "unlock one" log line stays, guarded by an inner check for "unlock_one", so "unlock_one_every_day" still does not print it. The rew branch is untouched apart from its condition now reading isRew.

The random branch becomes `random = new Random().nextInt(3)`, then `body = array_notifications[random]` and `notif_img = "default_notif_img"`. One detail needs care. The old branch logged "RN NOTIF! " with the 1-based draw before remapping it. To keep that log text identical, the new line logs `random + 1`, which prints 1, 2 or 3 exactly as before. The "ALARMNotifReceiver" log and not_id then still see 0–2.

In the not_tm forwarding, the two try/catch Throwable wrappers protected nothing that could throw. The condition is plain boolean logic on already-read values, and putExtra with a String does not fail. So the forwarding becomes a single `if (isUnlock && hasUnlockTime)`. I keep the try/catch around the getStringExtra read for unlockNotif. That read sits outside this cleanup, and its comment only needs to point at hasUnlockTime instead of "each later use".

In posting, `if(random >= 6)` becomes `if(isUnlock)` and the inner "rew" comparison becomes `isRew`. The two conditions are equivalent for every path. isUnlock is true exactly when one of the unlock branches ran and set random to 6–8, and no other branch produces a value that high. The comment above is rewritten to say that the unlock types share id 100031, rather than that they "reach 6 or more". The comment in the unlock branch loses its clause about the posting logic, because posting no longer depends on the index.

The analytics call collapses the same way. `isUnlock && hasUnlockTime` appends unlockTime to "notificationShow". Every other case, including an unlock type with no time, uses the plain name. The comment above that block already says exactly this and stays correct.

The notifType line itself uses `""+intent.getStringExtra(...)` to turn null into "null". String.valueOf on the returned String takes the Object overload and produces the same "null", so the non-null guarantee holds and the first log line is unchanged. I switch to it because it states the intent. I also adjust the comment to say what an absent type is, not which branch it lands in, though there is still a final else branch. An absent type is simply neither unlock nor rew.

Concretely, the existing test broadcasts notifType "unlock_one" with unlockNotif "24h". Under the present lines, random becomes 6, 7 or 8 and body is that array entry or entry 0. not_tm is "24h", the notification is posted as id 100031 if StillLockedWeapons is positive, and the event is "notificationShow24h". Under the new lines, isUnlock and hasUnlockTime are both true, so random, body, not_tm, the id and "notificationShow24h" come out the same. Now take a broadcast with no notifType at all. The type is "null", and both old and new code take the random branch. Suppose the draw is the middle value: old code logs "RN NOTIF!  2", sets random to 1 and picks entry 1. New code draws 1, logs "RN NOTIF!  2" and picks entry 1. It posts under _notifID and sends plain "notificationShow", as before.

A test should pin down the equivalences that carry the risk. Take "unlock_one_every_day" with an empty unlockNotif. It must not put not_tm on the intent, must still be posted under id 100031, and must report plain "notificationShow". A "rew" broadcast must still go to _notifID_rew with a not_id between 3 and 5. A missing or unknown type must yield a not_id between 0 and 2 and the default picture. With the 24h unlock case above, that covers every branch whose condition changes shape.

@@ -63,16 +63,25 @@
         Resources res = context.getResources();
         String[] array_notifications = res.getStringArray(R.array.notifications);
         String body = "";
-        // Prefixing "" turns a missing extra into the text "null", so notifType is never null and
-        // the equalsIgnoreCase checks cannot throw; an absent type lands in the final else branch.
-        String notifType = ""+intent.getStringExtra("notifType");
+        // String.valueOf turns a missing extra into the text "null", so notifType is never null and
+        // the equalsIgnoreCase checks cannot throw; an absent type is neither unlock nor rew and
+        // gets a random message.
+        String notifType = String.valueOf(intent.getStringExtra("notifType"));
         Log.e("1ALARMnotifType",notifType);
 
         String unlockTime = "";
         try {
-            // Stays null when the extra is absent; each later use checks for both null and empty.
+            // Stays null when the extra is absent; hasUnlockTime below covers both null and empty.
             unlockTime = intent.getStringExtra("unlockNotif");
         }catch (Throwable T){}
+
+        // The type is classified once here; every later decision reads these flags instead of
+        // repeating the string comparisons.
+        boolean isUnlock = notifType.equalsIgnoreCase("unlock_one")
+                || notifType.equalsIgnoreCase("unlock_one_every_day");
+        boolean isRew = notifType.equalsIgnoreCase("rew");
+        // The time extra only matters for the unlock types, and only when it is non-empty.
+        boolean hasUnlockTime = unlockTime != null && !unlockTime.isEmpty();
 
         SharedPreferences playerPrefs = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs",Context.MODE_PRIVATE);
         // Defaults to 7 when the key has never been saved.
@@ -83,29 +92,17 @@
         String notif_img = "special_reward_notif_img";
 
 
-        if(notifType.equalsIgnoreCase("unlock_one")){
-            // nextInt(3)+6 yields 6, 7 or 8. If the array has fewer entries, the index exception
-            // falls back to entry 0 while random keeps its 6–8 value, so the posting logic still
-            // treats it as an unlock notification.
+        if(isUnlock){
+            // nextInt(3)+6 yields 6, 7 or 8. If the array has fewer entries, the body falls back
+            // to entry 0 while random keeps its 6–8 value as not_id.
             random = new Random().nextInt(3) + 6;
-            try {
-                body = array_notifications[random];
-            }catch (Throwable T){
-                body = array_notifications[0];
+            body = random < array_notifications.length ? array_notifications[random] : array_notifications[0];
+            if(notifType.equalsIgnoreCase("unlock_one")){
+                Log.e("unlockNotification", "onReceive: unlock one");
             }
-            Log.e("unlockNotification", "onReceive: unlock one");
-
-        }
-        else if(notifType.equalsIgnoreCase("unlock_one_every_day")){
-
-            random = new Random().nextInt(3) + 6;
-            try {
-                body = array_notifications[random];
-            }catch (Throwable T){
-                body = array_notifications[0];
-            }
-        }
-        else if(notifType.equalsIgnoreCase("rew")){
+
+        }
+        else if(isRew){
             // Yields 3, 4 or 5 with no fallback, so this branch needs the array to hold at least
             // six entries.
             random = new Random().nextInt(3)+3;
@@ -118,31 +115,12 @@
             Log.e("3ALARM - NotifReceiver", "OK  REW!");
 
         } else {
-            // Yields 1, 2 or 3, mapped below to array indexes 0, 1 or 2; random is reassigned to
-            // the index so not_id and the logged id match the chosen body's position.
-            random = new Random().nextInt(3) + 1;
-            Log.e("4ALARM - NotifReceiver", "RN NOTIF!  "+random);
-            if (random == 1) {
-                body = array_notifications[0];
-                notif_img = "default_notif_img";
-                random = 0;
-
-            } else if (random == 2) {
-                body = array_notifications[1];
-                notif_img = "default_notif_img";
-                random = 1;
-
-            } else if (random == 3) {
-                body = array_notifications[2];
-                notif_img = "default_notif_img";
-                random = 2;
-
-            } else {
-                body = array_notifications[0];
-                notif_img = "default_notif_img";
-                random = 0;
-
-            }
+            // nextInt(3) is the array index 0, 1 or 2 directly, so not_id and the logged id match
+            // the chosen body's position; the debug log still shows the 1-based draw.
+            random = new Random().nextInt(3);
+            Log.e("4ALARM - NotifReceiver", "RN NOTIF!  "+(random + 1));
+            body = array_notifications[random];
+            notif_img = "default_notif_img";
         }
 
         Log.e("ALARMNotifReceiver", ""+random);
@@ -153,18 +131,10 @@
         transitionIntent.putExtra("not_id",random);
 
 
-        try {
-            // The time extra is forwarded only for the two unlock types and only when non-empty.
-            if (notifType.equalsIgnoreCase("unlock_one") && unlockTime != null && !unlockTime.equals("")) {
-                transitionIntent.putExtra("not_tm", unlockTime);
-            }
-        }catch (Throwable T){}
-
-        try {
-            if (notifType.equalsIgnoreCase("unlock_one_every_day") && unlockTime != null && !unlockTime.equals("")) {
-                transitionIntent.putExtra("not_tm", unlockTime);
-            }
-        }catch (Throwable T){}
+        // The time extra is forwarded only for the two unlock types and only when non-empty.
+        if (isUnlock && hasUnlockTime) {
+            transitionIntent.putExtra("not_tm", unlockTime);
+        }
 
 
         // SINGLE_TOP together with CLEAR_TOP reuses a running UnityPlayerActivity, which receives
@@ -215,15 +185,15 @@
         // zero or less is stored.
         int stillLockedWeapons = saveData.getInt("StillLockedWeapons",5);
 
-        // Only the unlock types reach 6 or more. They share the fixed id 100031, so each replaces
-        // the previous unlock notification; when no locked weapons remain, nothing is posted, yet
-        // callFlurry below still runs.
-        if(random >= 6){
+        // The unlock types share the fixed id 100031, so each replaces the previous unlock
+        // notification; when no locked weapons remain, nothing is posted, yet callFlurry below
+        // still runs.
+        if(isUnlock){
             if(stillLockedWeapons > 0){
                 notifManager.notify(100031, _notification);
             }
         }else{
-            if(notifType.equalsIgnoreCase("rew")){
+            if(isRew){
                 // rew and the random messages use separate ids from UnityPlayerActivity, so a
                 // daily-reward notification and a random one can be visible together, each
                 // replacing only its own kind.
@@ -254,10 +224,7 @@
         // For unlock types the time is appended to the event name, e.g. unlockTime "3" gives
         // "notificationShow3"; every other case, including unlock types without a time, uses the
         // plain name.
-        if(notifType.equalsIgnoreCase("unlock_one") && unlockTime != null && !unlockTime.equals("")){
-            callFlurry("notificationShow"+unlockTime,map);
-        }
-        else if(notifType.equalsIgnoreCase("unlock_one_every_day") && unlockTime != null && !unlockTime.equals("")){
+        if(isUnlock && hasUnlockTime){
             callFlurry("notificationShow"+unlockTime,map);
         }
         else{
